Building the tool wrapper from an existing object can fail halfway: the command side is already attached when the tool side is refused, and nothing lets go of it. Releasing the wrapper has a similar gap, because a failure on the command side skips the tool side. Neither case should leave a remote reference held, and callers should still get the failure itself.

The constructor that takes an object builds two proxies from it in sequence: first `commandProxy`, then `toolProxy`. If the second step throws, the constructor exits with the exception and the caller never receives a wrapper, so there is nothing to call `release()` on. The command proxy made a moment earlier is then stranded, and the remote reference it probably holds stays alive until something else reclaims it. `release()` has the mirror image of this problem: it calls `Cleaner.release(commandProxy)` and then `Cleaner.release(toolProxy)` in a straight line, so an unchecked exception from the first call means the second never happens.

Take an `obj` that offers the command interface but not the tool one. Under the present lines `commandProxy` is set, `new IToolProxy(obj)` probably throws, and the exception leaves with the command proxy unreleased. Under the new lines the same exception leaves, but `Cleaner.release(commandProxy)` runs first. With an `obj` that offers both, `complete` becomes true, the cleanup is skipped, and both fields end up set exactly as they are today.

I use a flag with `finally` in the constructor instead of catching and rethrowing. A catch would have to rethrow whatever the proxy constructor raises, and even a broad `Exception` would miss an `Error`. With `finally` the original exception passes through untouched, whatever its type. Calling `release()` from the constructor would also work, but a subclass could override it and run against a half-built object, so I go to `Cleaner` directly. Building the tool proxy lazily here would avoid the window, but it would accept an unsuitable object and postpone the failure to some later mouse or key call, which is worse for the caller.

In `release()` a plain `try`/`finally` is enough. The order stays command first, then tool, and a null `toolProxy` is still handed over as it stands, which the existing comment already describes as a normal state. If the command side throws, that exception still reaches the caller once the tool side has had its turn. One limit remains in both places: if the cleanup in the `finally` block throws as well, its exception replaces the first one. I accept that, since swallowing it would hide a second real failure. It still has to be checked that releasing the command proxy leaves the caller's own `obj` usable, though a normal `release()` already makes the same call on the same kind of proxy.

A test should pass an object that refuses the tool interface and pin down that the constructor's exception is the one raised by the tool proxy and that the command proxy has been released. A second should make the command side fail during `release()` and confirm that the tool proxy is released anyway and the failure still surfaces. A third, with an object supporting both interfaces, should confirm that nothing is released during construction.

@@ -130,15 +130,37 @@
         // Both proxies come from the same object, so getAsITool never needs to derive the tool
         // proxy in this case.
         commandProxy = new ICommandProxy(obj);
-        toolProxy    = new IToolProxy(obj);
+
+        boolean complete = false;
+        try
+        {
+            toolProxy = new IToolProxy(obj);
+            complete  = true;
+        }
+        finally
+        {
+            // When the tool proxy cannot be built, the caller gets no wrapper to release, so the
+            // command proxy has to be let go here. The original exception still propagates.
+            if (!complete)
+            {
+                Cleaner.release(commandProxy);
+            }
+        }
     }
 
     public void release()
     {
         // Both fields are passed as they stand; toolProxy is null if no tool method has run since
         // the host-based constructor.
-        Cleaner.release(commandProxy);
-        Cleaner.release(toolProxy);
+        try
+        {
+            Cleaner.release(commandProxy);
+        }
+        finally
+        {
+            // The tool proxy is released even if releasing the command proxy fails.
+            Cleaner.release(toolProxy);
+        }
     }
 
     public boolean isEnabled() throws IOException, AutomationException
